When deprecated events are filtered out of an event list, they disappear without a trace. The app cannot tell whether a deprecation setting has any effect, or which event names the code still sends. Make it possible to ask, at any time, how many events have been dropped so far under each event name. Which events are dropped must stay the same.

The filter loop walks the event list with an iterator and calls `iterator.remove()` whenever `deprecatedEventNames` contains the event's `f_3` value. Nothing else happens on that branch, so the information about what was removed is lost at once. A caller could compare the list size before and after the call, but that gives only a total for one list and not the names behind it. The names matter most here, because they show which deprecated events the app still produces.

The only place that knows both the name and the fact of removal is that branch, so I count there. A private map, `droppedCounts`, holds one integer per event name, and a new method, `droppedEventCounts()`, returns its contents. I considered returning a count from `filterDeprecatedEvents` instead, but that would describe one list only, and every caller would have to add up the results. I also do not want to expose the map as a public field in the way `deprecatedEventNames` is exposed, because outside code could then alter the counts.

Take `"purchase"` as the only deprecated name and a list whose `f_3` values are `"purchase"`, `"view"` and `"purchase"`. Under the present lines the list ends up with only `"view"`, and nothing records the two removals. Under the new lines the list ends up the same, and `droppedEventCounts()` returns a map with `"purchase"` set to 2. If a second list holding a single `"purchase"` event is filtered, a new call returns 3. The map from the first call still says 2, because each call returns a fresh copy.

Filtering probably runs on more than one thread, so both the increment and the copy take a lock on `droppedCounts`. Without it, two concurrent increments could lose a count, or the copy could fail while the map is being changed. The increment comes after `iterator.remove()`, so only events that really left the list are counted. I read `f_3` into a nullable local and check it for null, because the map needs a non-null key. This does not alter the filtering, since `deprecatedEventNames` is a set of non-null strings. Only names found in that set become keys, so the map stays as small as the set of names that have been deprecated.

The header comment says that both methods return early when `FensaTix.isObjectCrashing` reports true. The new method does no such check, since it only copies a map and the counts remain useful in that state, so the comment has to say which methods it means. A test should pin down the count per name across two calls, the absence of names that were never dropped, an empty result before any filtering, and that a map returned earlier does not change afterwards.

@@ -2,8 +2,10 @@
  * Drops analytics events whose names are marked deprecated in a settings JSON string, and records
  * lists of deprecated parameters for other events. loadDeprecatedEvents fills the shared
  * collections from the settings value m. filterDeprecatedEvents then prunes an event list in
- * place, but only while enabled is true. Both methods return early when FensaTix.isObjectCrashing
- * reports true for this object, and they pass Throwables to FensaTix.handleThrowable.
+ * place, but only while enabled is true, and counts the removed events by name;
+ * droppedEventCounts returns those counts. The load and filter methods return early when
+ * FensaTix.isObjectCrashing reports true for this object, and they pass Throwables to
+ * FensaTix.handleThrowable.
  */
 package app.analytics.filter
 
@@ -26,6 +28,21 @@
     @JvmField
     val deprecatedEventNames: HashSet<String> = HashSet()
 
+    // Number of removed events per event name; every access holds the lock on this map.
+    private val droppedCounts: HashMap<String, Int> = HashMap()
+
+    /**
+     * Returns how many events filterDeprecatedEvents has removed so far, keyed by event name.
+     * Names without a removed event are absent. The result is a copy, so later filtering does
+     * not change it.
+     */
+    @JvmStatic
+    fun droppedEventCounts(): Map<String, Int> {
+        synchronized(droppedCounts) {
+            return HashMap(droppedCounts)
+        }
+    }
+
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<e>) {
         if (FensaTix.isObjectCrashing(DeprecatedEventFilter::class.java)) {
@@ -41,8 +58,13 @@
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event: e = iterator.next()
-                if (deprecatedEventNames.contains(event.f_3)) {
+                val name: String? = event.f_3
+                if (name != null && deprecatedEventNames.contains(name)) {
                     iterator.remove()
+                    // Counted only after the removal, so the counts match what left the list.
+                    synchronized(droppedCounts) {
+                        droppedCounts[name] = (droppedCounts[name] ?: 0) + 1
+                    }
                 }
             }
         } catch (throwable: Throwable) {
